The account search is hard to follow. The condition for resolving a handle, the error handling of that lookup and the merging of its result are packed into nested expressions, with the cancellation rule buried in a one-line chain. Please simplify this logic so that each step reads plainly and is safer to change. Results, their order and the failure behaviour must stay exactly as they are.

After the plain user search, `search` computes `accountResult` in an `if` whose body is a `runCatching` chain. `onFailure` rethrows a `CancellationException`, and `getOrNull` turns every other failure into null. A second expression then merges the lists with `?.let { r -> ... } ?: searchResult`. The behaviour is right, but the reader has to unpack three concerns at once: when to resolve, what a failure means, and how to order the accounts. The most delicate rule, that cancellation must not be swallowed, sits in the middle of a long line where a later cleanup could easily drop it.

I want to move the lookup and its error handling into a private suspend extension, `resolveAccountOrNull`, written as an ordinary `try` with two `catch` branches. The first branch rethrows `CancellationException` and the second returns null. Their order matters, because the broader branch would otherwise catch the cancellation too. `runCatching` catches every `Throwable`, so the second branch has to catch `Throwable` as well; narrowing it to `Exception` would let errors escape that give plain results today. The explicit return type `TimelineUser?` is probably what `api.resolveHandle` already yields, since its value is put in one list with the `TimelineUser` items, and the compiler will confirm that.

With the lookup out of the way, `search` can hold the condition on one line and merge with a plain `if`/`else` on `resolved == null`. I considered `listOfNotNull(resolved) + searchResult` followed by `distinctBy { it.id }`, which is shorter. However, it would also drop repeated ids that the plain search itself returned, and that would change results. The existing filter only removes entries whose id equals that of the resolved account, so I keep that filter and return `searchResult` untouched when there is nothing to merge.

Suppose the plain search gives accounts with ids 1, 2 and 3, `resolve` is true, `type` is "accounts", and the handle resolves to the account with id 2. The present lines give 2, 1, 3, and so do the new ones. If the lookup throws an `IllegalStateException` instead, both versions give 1, 2, 3. With `resolve` null, or with `type` set to "statuses", no lookup happens in either version and the result is again 1, 2, 3. The plain search still runs before the lookup, so the order of the calls does not change either.

Nothing else has to change, because the signature of `search` stays the same and the new function is private to the file. A test should pin down that the resolved account comes first and appears only once, and that an ordinary failure falls back to the plain list. It should also check that a `CancellationException` from the lookup leaves `search`, and that `resolveHandle` is not called unless both conditions hold. A case where the plain search repeats an id other than the resolved one would guard against someone later switching to `distinctBy`.

@@ -48,17 +48,13 @@
     // A null limit means 40; zero or negative becomes 1.
     val safeLimit = (limit ?: 40).coerceAtLeast(1)
     val searchResult: List<TimelineUser> = api.search(query, safeLimit).first
-    val accountResult = if ((resolve == true) && (type == "accounts")) {
-        // A failed lookup gives null and plain results, but cancellation is rethrown so the
-        // coroutine still stops.
-        runCatching { api.resolveHandle(query) }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+    val resolved = if (resolve == true && type == "accounts") resolveAccountOrNull(query) else null
+    // The resolved account goes first, without a duplicate further down
+    val finalResult = if (resolved == null) {
+        searchResult
     } else {
-        null
+        listOf(resolved) + searchResult.filter { it.id != resolved.id }
     }
-    // The resolved account goes first, without a duplicate further down
-    val finalResult = accountResult?.let { r ->
-        listOf(r) + searchResult.filter { it.id != r.id }
-    } ?: searchResult
     // Statuses and hashtags are always empty here.
     return SearchResult(
         accounts = finalResult,
@@ -66,6 +62,17 @@
         hashtags = emptyList(),
     )
 }
+
+// A failed lookup gives null, so that search falls back to plain results. Cancellation is
+// rethrown so the coroutine still stops.
+private suspend fun MelrarenApi.resolveAccountOrNull(query: String): TimelineUser? =
+    try {
+        api.resolveHandle(query)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
 
 internal suspend fun MelrarenApi.saveFilter(
     filterId: String?,
